The source replay profile list and the source server list of a restore can be replaced with a whole array or collection, but extended by only one entry per call. Every such call reads the stored list, copies it and writes it back, so adding many servers repeats that work each time.

Let callers append several entries at once to either list, in every form the setters accept and under names matching those setters. One call should write at most once, keep order, and skip nulls as the single adds do. Existing setters and single adds must behave as before.

The two list entries in these settings are uneven. Replacing a list accepts arrays and collections, of references or of full storage objects. Extending a list accepts exactly one item. A caller who receives a DrRestoreSettings from a replication control or a restore point, where runMethod hands out such objects, and then wants to add a handful of servers has to loop over the single add.

That loop is wasteful because of how the single add works. It calls the getter, which gives an array, allocates one a slot longer, copies every existing reference, puts the new one last and writes the whole thing with putStringDirect. The comment in the replay profile version says so itself: n adds cost n reads, n copies and n writes. Starting from an empty list, fifty single adds mean fifty reads and fifty writes, and they copy 0 + 1 + … + 49 = 1225 references that were already in place.

The work belongs in one append that takes a collection of references, reads the stored list once, adds everything and writes once. The other forms feed it. The single reference add becomes a call with a one-element list, so one routine per list defines what appending means, and the single and bulk paths cannot drift apart on ordering or duplicates.

I considered telling callers to read the list, merge it themselves and call the setter. That works today, but it pushes the read, the merge and the null rule into every caller. Deferring writes inside the object would be worse: the settings live as string entries in the base object, and a pending list could disagree with what the base holds.

For nulls I follow the single add, which returns without writing when its argument is null. A null array or collection is therefore ignored, and null elements are skipped. If nothing remains to append, the merged list is no longer than the stored one and no write happens. That matters because rewriting an entry for an empty append could turn an unset entry into an explicitly empty one, depending on how the descriptor formats an empty array. The read still happens for an empty collection, and that is harmless.

This is deliberately softer than the setters that take full objects. Those dereference every element, and the existing comment documents that {p1, null} fails at index 1. I keep that. A replace call with a hole in its array is probably a caller mistake, and anyone who relies on the NullPointerException today should still get it. Appending, on the other hand, should equal the same sequence of single adds.

Take a server list holding s1 and s2, with a, null and b to append. Today the caller makes three calls: the first reads two entries and writes three, the null one returns at once, and the last reads three and writes four. That is two reads and two writes, ending in s1, s2, a, b. With the collection form it is one read and one write of a four-element array, with a at index 2 and b at index 3. The result is the same.

There is also a gain in atomicity within the object. In a loop over full objects, if reducing the third one throws, the first two are already stored. In the new full-object form all the reductions happen before the append begins, so a failure there leaves the stored entry as it was. I would not advertise this as a guarantee against every failure, since the base write itself lies elsewhere.

Accepting full objects means reducing them to instance id, instance name and object type once more. That expression already stands in the array setter, the collection setter and the single add of each list, and another copy is one too many. I give each type one small private helper and route the existing places through it. The array setter can then hand its elements to the Object-suffixed collection setter, whose loop does the same reduction into an array sized from value.size().

For the array setters the outcome does not change. The null branch still writes what the descriptor makes of a null reference array. A non-null array is wrapped with Arrays.asList, which keeps order and length, so {p1, p2} still stores two references in that order, and {p1, null} still throws on the second element before the write. One subtle difference is that a subclass overriding the Object-suffixed setter would now be reached from the array setter. That is probably of no concern for a plain settings class, but it is worth a quick check for subclasses.

It is tempting to write the append once, generically, for both lists. I hold back because I would be guessing at the type parameters: RallarelApiObjectInstance and the array descriptor may well restrict what they accept, and full storage objects would need a common type offering the three getters. Two typed routines match how the class already treats its lists and certainly compile against the types used here. The helpers declare RallarelApiException because the getters they call are used today only inside methods that declare it, and may raise it.

Naming follows the setters. Arrays and a collection of references can overload the existing add name. A collection of full objects cannot sit beside a collection of references, because both erase to the same signature, so it takes the Object suffix the setters already use. The wider overload set should not break a compiling call: an untyped null argument is already ambiguous between the two single adds, and a typed argument still picks the same method.

Duplicates remain allowed. The present adds do no duplicate check, and removing repeats quietly would alter results for anyone who adds the same profile twice. Likewise the append still relies on the getter returning a non-null array when nothing is stored. Today a null there fails on current.length, and with Arrays.asList it fails with the same kind of exception. The file's opening comment speaks of appending one reference, so that sentence has to change as well.

Tests should pin the equivalence first: for both lists, a bulk append in each of the four forms gives the same stored entry as the matching run of single adds, including the example with the null in the middle. Then a null argument, an empty collection and an all-null array should each leave the stored string untouched, ideally on a subclass that counts putStringDirect calls if the base allows overriding it. A last pair should confirm that the array setters still store null for null and still throw for {p1, null} without altering the previous entry.

@@ -5,7 +5,8 @@
  * format the value and write it with putStringDirect, so every accessor goes through the same pair
  * of base calls. Setters that take full storage objects keep only a RallarelApiObjectInstance
  * built from instance id, instance name and object type. The add methods rebuild a list entry by
- * reading it, appending one reference and writing the whole array back.
+ * reading it, appending one or more references and writing the whole array back, at most once per
+ * call. They accept the same array and collection forms as the list setters and skip nulls.
  */
 package com.rallarel.api.methodobjects;
 
@@ -27,7 +28,11 @@
 import com.rallarel.api.objects.storagecenter.ScVolumeFolder;
 import com.rallarel.api.objects.storagecenter.StorageCenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -268,16 +273,10 @@
 			putStringDirect(gSourceReplayProfileList.getName(), gSourceReplayProfileList.toString((RallarelApiObjectInstance<ScReplayProfile>[]) null));
 		}
 		else {
-			// Generic arrays cannot be created in Java, so a raw RallarelApiObjectInstance array
-			// is made and assigned unchecked. Each element is then reduced to id, name and type.
-			RallarelApiObjectInstance<ScReplayProfile>[] instArray = new RallarelApiObjectInstance[value.length];
-			for(int i = 0; i < value.length; i++) {
-				// Every element is dereferenced, so the array must not contain null entries or a
-				// NullPointerException is thrown. For example, {p1, null} fails at index 1.
-				ScReplayProfile objVal = value[i];
-				instArray[i] = new RallarelApiObjectInstance<ScReplayProfile>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
-			}
-			putStringDirect(gSourceReplayProfileList.getName(), gSourceReplayProfileList.toString(instArray));
+			// The collection form reduces each element to id, name and type. Every element is
+			// dereferenced there, so a null entry throws a NullPointerException before anything is
+			// written. For example, {p1, null} fails at index 1.
+			setSourceReplayProfileListObject(Arrays.asList(value));
 		}
 	}
 	/**
@@ -295,7 +294,7 @@
 			RallarelApiObjectInstance<ScReplayProfile>[] instArray = new RallarelApiObjectInstance[value.size()];
 			int i = 0;
 			for (ScReplayProfile objVal : value) {
-				instArray[i++] = new RallarelApiObjectInstance<ScReplayProfile>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
+				instArray[i++] = toReference(objVal);
 			}
 			putStringDirect(gSourceReplayProfileList.getName(), gSourceReplayProfileList.toString(instArray));
 		}
@@ -325,19 +324,35 @@
 		if (value == null) {
 			return;
 		}
-		// Reads current.length directly, so this relies on getSourceReplayProfileList returning an
-		// array, not null, even when nothing has been stored yet.
-		RallarelApiObjectInstance<ScReplayProfile>[] current = getSourceReplayProfileList();
-		// Read-copy-append-write: with two stored references the new array has length 3 and the
-		// added value goes to index 2. There is no duplicate check, so adding the same profile
-		// twice stores it twice.
-		RallarelApiObjectInstance<ScReplayProfile>[] instArray = new RallarelApiObjectInstance[current.length + 1];
-		for(int i = 0; i < current.length; i++) {
-			instArray[i] = current[i];
-		}
-		instArray[current.length] = value;
-		// The whole list is rewritten on each add, so n adds cost n reads, n copies and n writes.
-		putStringDirect(gSourceReplayProfileList.getName(), gSourceReplayProfileList.toString(instArray));
+		// The whole list is rewritten on each call, so several profiles are better added together
+		// through one of the array or collection forms.
+		addSourceReplayProfileList(Collections.singletonList(value));
+	}
+	/**
+	 * Appends the references in iteration order with one read and at most one write of the stored
+	 * list. A null collection is ignored and null elements are skipped. When nothing is left to
+	 * append, the stored list is left as it was.
+	 */
+	public void addSourceReplayProfileList(Collection<RallarelApiObjectInstance<ScReplayProfile>> value) throws RallarelApiException {
+		if (value == null) {
+			return;
+		}
+		// Relies on getSourceReplayProfileList returning an array, not null, even when nothing has
+		// been stored yet.
+		List<RallarelApiObjectInstance<ScReplayProfile>> merged = new ArrayList<RallarelApiObjectInstance<ScReplayProfile>>(Arrays.asList(getSourceReplayProfileList()));
+		int storedCount = merged.size();
+		// With two stored references, adding {a, null, b} puts a at index 2 and b at index 3. There
+		// is no duplicate check, so adding the same profile twice stores it twice.
+		for (RallarelApiObjectInstance<ScReplayProfile> objVal : value) {
+			if (objVal != null) {
+				merged.add(objVal);
+			}
+		}
+		if (merged.size() > storedCount) {
+			RallarelApiObjectInstance<ScReplayProfile>[] instArray = new RallarelApiObjectInstance[merged.size()];
+			merged.toArray(instArray);
+			putStringDirect(gSourceReplayProfileList.getName(), gSourceReplayProfileList.toString(instArray));
+		}
 	}
 	/**
 	 * Reduces the profile to a reference and delegates to the reference overload, which reads,
@@ -347,7 +362,49 @@
 		if (objVal == null) {
 			return;
 		}
-		addSourceReplayProfileList(new RallarelApiObjectInstance<ScReplayProfile>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType()));
+		addSourceReplayProfileList(toReference(objVal));
+	}
+	/**
+	 * Appends all references of the array in one step. A null array and null elements are ignored.
+	 */
+	public void addSourceReplayProfileList(RallarelApiObjectInstance<ScReplayProfile>[] value) throws RallarelApiException {
+		if (value == null) {
+			return;
+		}
+		addSourceReplayProfileList(Arrays.asList(value));
+	}
+	/**
+	 * Appends all profiles of the array in one step. A null array and null elements are ignored.
+	 */
+	public void addSourceReplayProfileList(ScReplayProfile[] value) throws RallarelApiException {
+		if (value == null) {
+			return;
+		}
+		addSourceReplayProfileListObject(Arrays.asList(value));
+	}
+	/**
+	 * Appends all profiles of the collection in one step. Carries the Object suffix for the same
+	 * erasure reason as the matching setter. A null collection and null elements are ignored.
+	 */
+	public void addSourceReplayProfileListObject(Collection<ScReplayProfile> value) throws RallarelApiException {
+		if (value == null) {
+			return;
+		}
+		// Every profile is reduced before the stored list is read or written.
+		List<RallarelApiObjectInstance<ScReplayProfile>> instList = new ArrayList<RallarelApiObjectInstance<ScReplayProfile>>(value.size());
+		for (ScReplayProfile objVal : value) {
+			if (objVal != null) {
+				instList.add(toReference(objVal));
+			}
+		}
+		addSourceReplayProfileList(instList);
+	}
+	/**
+	 * Reduces a profile to the id, name and type that the list entry keeps. The profile must not be
+	 * null.
+	 */
+	private static RallarelApiObjectInstance<ScReplayProfile> toReference(ScReplayProfile objVal) throws RallarelApiException {
+		return new RallarelApiObjectInstance<ScReplayProfile>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
 	}
 	/**
 	 * Information required for remapping a mapping to a server object during restore process.<br> 
@@ -370,20 +427,14 @@
 	 * Information required for remapping a mapping to a server object during restore process.<br> 
 	 */
 	public void setSourceServerList(ScServer[] value) throws RallarelApiException {
-		// The null cast selects the array overload of toString, matching the type the non-null
-		// branch passes.
+		// The null cast selects the array overload of toString.
 		if (value == null) {
 			putStringDirect(gSourceServerList.getName(), gSourceServerList.toString((RallarelApiObjectInstance<ScServer>[]) null));
 		}
 		else {
-			// A raw array is created because a generic array cannot be. Each server becomes a
-			// reference of id, name and type, and a null element throws.
-			RallarelApiObjectInstance<ScServer>[] instArray = new RallarelApiObjectInstance[value.length];
-			for(int i = 0; i < value.length; i++) {
-				ScServer objVal = value[i];
-				instArray[i] = new RallarelApiObjectInstance<ScServer>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
-			}
-			putStringDirect(gSourceServerList.getName(), gSourceServerList.toString(instArray));
+			// The collection form turns each server into a reference of id, name and type, and a
+			// null element throws there before anything is written.
+			setSourceServerListObject(Arrays.asList(value));
 		}
 	}
 	/**
@@ -401,7 +452,7 @@
 			RallarelApiObjectInstance<ScServer>[] instArray = new RallarelApiObjectInstance[value.size()];
 			int i = 0;
 			for (ScServer objVal : value) {
-				instArray[i++] = new RallarelApiObjectInstance<ScServer>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
+				instArray[i++] = toReference(objVal);
 			}
 			putStringDirect(gSourceServerList.getName(), gSourceServerList.toString(instArray));
 		}
@@ -431,16 +482,34 @@
 		if (value == null) {
 			return;
 		}
-		// Needs getSourceServerList to return a non-null array, since its length is read directly.
-		RallarelApiObjectInstance<ScServer>[] current = getSourceServerList();
-		// The new array is one slot longer. Existing references keep their indexes, and the new
-		// one goes last, with no duplicate check.
-		RallarelApiObjectInstance<ScServer>[] instArray = new RallarelApiObjectInstance[current.length + 1];
-		for(int i = 0; i < current.length; i++) {
-			instArray[i] = current[i];
-		}
-		instArray[current.length] = value;
-		putStringDirect(gSourceServerList.getName(), gSourceServerList.toString(instArray));
+		// Rewrites the whole list, so several servers are better added together through one of the
+		// array or collection forms.
+		addSourceServerList(Collections.singletonList(value));
+	}
+	/**
+	 * Appends the references in iteration order with one read and at most one write of the stored
+	 * list. A null collection is ignored and null elements are skipped. When nothing is left to
+	 * append, the stored list is left as it was.
+	 */
+	public void addSourceServerList(Collection<RallarelApiObjectInstance<ScServer>> value) throws RallarelApiException {
+		if (value == null) {
+			return;
+		}
+		// Needs getSourceServerList to return a non-null array, since it is wrapped directly.
+		List<RallarelApiObjectInstance<ScServer>> merged = new ArrayList<RallarelApiObjectInstance<ScServer>>(Arrays.asList(getSourceServerList()));
+		int storedCount = merged.size();
+		// Existing references keep their indexes, and the new ones go last, with no duplicate
+		// check.
+		for (RallarelApiObjectInstance<ScServer> objVal : value) {
+			if (objVal != null) {
+				merged.add(objVal);
+			}
+		}
+		if (merged.size() > storedCount) {
+			RallarelApiObjectInstance<ScServer>[] instArray = new RallarelApiObjectInstance[merged.size()];
+			merged.toArray(instArray);
+			putStringDirect(gSourceServerList.getName(), gSourceServerList.toString(instArray));
+		}
 	}
 	/**
 	 * A null server is ignored. Otherwise it is reduced to id, name and type and appended through
@@ -450,7 +519,49 @@
 		if (objVal == null) {
 			return;
 		}
-		addSourceServerList(new RallarelApiObjectInstance<ScServer>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType()));
+		addSourceServerList(toReference(objVal));
+	}
+	/**
+	 * Appends all references of the array in one step. A null array and null elements are ignored.
+	 */
+	public void addSourceServerList(RallarelApiObjectInstance<ScServer>[] value) throws RallarelApiException {
+		if (value == null) {
+			return;
+		}
+		addSourceServerList(Arrays.asList(value));
+	}
+	/**
+	 * Appends all servers of the array in one step. A null array and null elements are ignored.
+	 */
+	public void addSourceServerList(ScServer[] value) throws RallarelApiException {
+		if (value == null) {
+			return;
+		}
+		addSourceServerListObject(Arrays.asList(value));
+	}
+	/**
+	 * Appends all servers of the collection in one step. Carries the Object suffix for the same
+	 * erasure reason as the matching setter. A null collection and null elements are ignored.
+	 */
+	public void addSourceServerListObject(Collection<ScServer> value) throws RallarelApiException {
+		if (value == null) {
+			return;
+		}
+		// Every server is reduced before the stored list is read or written.
+		List<RallarelApiObjectInstance<ScServer>> instList = new ArrayList<RallarelApiObjectInstance<ScServer>>(value.size());
+		for (ScServer objVal : value) {
+			if (objVal != null) {
+				instList.add(toReference(objVal));
+			}
+		}
+		addSourceServerList(instList);
+	}
+	/**
+	 * Reduces a server to the id, name and type that the list entry keeps. The server must not be
+	 * null.
+	 */
+	private static RallarelApiObjectInstance<ScServer> toReference(ScServer objVal) throws RallarelApiException {
+		return new RallarelApiObjectInstance<ScServer>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
 	}
 	/**
 	 * Information required for remapping a storage center object during the restore process.<br>
